On the payment method selection screen, the card list jumps back to the top whenever the cards are delivered again while it is open. Someone who has scrolled down to find a card loses their place, even if nothing they can see has changed. A repeated delivery should leave the list where the user scrolled it and only change the rows whose cards were added, removed or altered.

The observer on cardRepository.getAll() handles every SUCCESS the same way: it filters the cards by accepted type, wraps them, and assigns a brand new CardAdapter to the RecyclerView. Assigning an adapter makes RecyclerView throw away its current rows, and LinearLayoutManager then lays out from position 0. That is fine for the first result. But this is LiveData, so the observer can run again while the screen is open, probably whenever the stored cards change or a refresh finishes, and each SUCCESS run costs the user their scroll position.

Take twelve accepted cards with the list scrolled so that the eighth is at the top. If a second SUCCESS arrives with the same twelve, the present code installs a new adapter and the first card is back at the top. With the new code the two lists are compared, no difference is found, nothing is dispatched, and the eighth card stays put. If the second result has a thirteenth card at the front, the present code again returns to the top, whereas the new code reports one insertion at position 0 and the visible rows keep their place.

The adapter therefore has to outlive a single result, with its items replaceable. I could attach an empty adapter before observing and only ever update it, but LinearLayoutManager drops a pending restored scroll position once it completes a layout with no items, so that would trade one lost position for another. Creating the adapter on the first success and updating it afterwards keeps the first display exactly as it is. Saving and restoring the layout manager's state around each new adapter would also be possible, but it restores by position, so a card inserted above would shift the rows under the user's finger.

For the update I prefer DiffUtil to notifyDataSetChanged, because it names the rows that really changed. Two rows are the same when their card ids match, and their contents are the same when the cards are equal. The wrapper is built from the card alone, so comparing cards is enough. The card type is probably a data class; if it were not, equality would fall back to identity and rows would merely be rebound more often than needed, never left stale. The old list has to be captured before items is reassigned, and the reassignment has to come before the dispatch so that getItemCount agrees with the notifications. The comparison runs on the main thread, which is acceptable for the handful of cards a user has.

One visible side effect is that later changes now go through RecyclerView's default item animations. The opening comment that says each result replaces the adapter becomes false and needs correcting. A test should deliver two successes and check that the adapter instance and the first visible position survive an identical list, that a card with the same id but different contents is rebound, and that an empty second result clears the list.

@@ -2,8 +2,9 @@
  * Lists the user's cards whose type is among the accepted payment methods and lets the user pick
  * one. The selected card id and the accepted list travel in the controller's args: newInstance
  * writes them, and onViewCreated and the adapter read them back. Cards come from cardRepository as
- * LiveData, and each successful result replaces the adapter. A pick is written into the activity's
- * SharedEditWalletViewModel with awaitingSelection set. The controller then pops itself.
+ * LiveData: the first successful result creates the adapter, and later ones update it in place. A
+ * pick is written into the activity's SharedEditWalletViewModel with awaitingSelection set. The
+ * controller then pops itself.
  */
 package paymentselector
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ToolbarListBinding
@@ -58,8 +60,17 @@
     val accepted = args.getStringArrayList("ACCEPTED_PAYMENT_METHODS").orEmpty()
     cardRepository.getAll().observe(this) { result ->
       when (result.status) {
-        Status.SUCCESS -> binding.recyclerView.adapter =
-          CardAdapter(result.data.orEmpty().filter { it.type in accepted }.map(::CardPaymentSelectorItem))
+        Status.SUCCESS -> {
+          val items = result.data.orEmpty().filter { it.type in accepted }.map(::CardPaymentSelectorItem)
+          // Only the first result sets an adapter: setting another would scroll the list back to
+          // the top.
+          val adapter = binding.recyclerView.adapter as? CardAdapter
+          if (adapter == null) {
+            binding.recyclerView.adapter = CardAdapter(items)
+          } else {
+            adapter.update(items)
+          }
+        }
         Status.ERROR -> showError()
         Status.LOADING -> {}
       }
@@ -76,8 +87,25 @@
     router.popController(this)
   }
 
-  private inner class CardAdapter(private val items: List<CardPaymentSelectorItem>) :
+  private inner class CardAdapter(private var items: List<CardPaymentSelectorItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    fun update(newItems: List<CardPaymentSelectorItem>) {
+      val oldItems = items
+      val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          oldItems[oldItemPosition].card.id == newItems[newItemPosition].card.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+          oldItems[oldItemPosition].card == newItems[newItemPosition].card
+      })
+      items = newItems
+      diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
